The personal training confirmation shows a start time and, separately, a length in minutes, so people must work out for themselves when the session ends before tapping Reserve. The dialog should show the time as a range, start then end, for slots chosen by trainer and by date alike, including sessions that run past midnight. The minutes text stays. Where the end cannot be worked out reliably from the slot's time and duration, the dialog should show the start alone, exactly as it does now. What Reserve sends back must not change.

The dialog asks someone to commit to a session, and the question they most likely have is whether it fits their day. Today the time view gets only a start: the trainer branch puts trainerSchedule.schedule.time in it, and the by-date branch puts Lib.FormatTimeString(dateSchedule.dateTime) there. The length goes in the duration view as a number followed by " minutes". Everything needed for the end is already in hand, but the addition is left to the reader.

The two kinds of slot carry their start differently, and that shapes the work. A by-date slot has dateTime, a full timestamp that the code already parses with "yyyy-MM-dd'T'HH:mm:ss.SSS" to write the date. A trainer slot has a time that goes to the screen untouched, so it is probably ready-made text such as "6:30 PM". I want both to end up as a range, because the same dialog serves both: the by-date adapter and the by-trainer adapter each build it through newInstance, and a range from only one of them would look like a fault.

For by-date slots I add the minutes to the timestamp and write the result in the same form the timestamp came in, then give that string to Lib.FormatTimeString. The alternative is to format the end myself with something like "h:mm a", but then the two halves of the range could differ in style from whatever the library chooses. Sending both through one formatter keeps them alike without my needing to know its exact output.

Keeping the incoming form also means recognising more than one. The existing comment about the date fallback says a dateTime may lack its milliseconds part, so I try the form with milliseconds and then the form without. The date text itself keeps its present behaviour: it still parses only the form with milliseconds and otherwise uses Lib.FormatDateString. Changing how the date reads is a separate question, and nothing about the end time requires it.

For trainer slots there is no library call to lean on, since the text is displayed as is. I read it as "h:mm a" in Locale.US and write the end in that form. That the field really looks like this is my inference, and it still has to be checked against live data. If it does not, the parse fails and the view shows the same text as today, so a wrong guess costs the new information and not the old.

That makes the strictness of the parse important. SimpleDateFormat accepts trailing text by default, so "6:30 PM - 7:30 PM" would parse as "6:30 PM" and I would append a second end to a text that already has one. I therefore require the parse position to reach the end of the text. I also turn leniency off, so an hour of 18 beside PM, or a malformed fraction of a second, is refused and not rolled over into a different time.

The same rule protects by-date slots with a zone marker after the seconds. Rewriting such a value without its marker could make the library read the end in another zone than the start, which is worse than showing no end. Such a slot keeps the start alone, while its date is still parsed as it is today, because that call does not use the strict path.

The type of the duration field is not evident where it is used; it is only concatenated with " minutes". I go through String.valueOf and Integer.parseInt, which works for a number and for numeric text. Anything that is not a whole number counts as zero, and zero or a negative value gives no end at all. A range such as "6:30 PM - 6:30 PM" would say nothing useful, and the minutes text beside it still shows whatever the slot holds.

Take a by-date slot with dateTime "2016-05-04T18:30:00.000" and duration 45. Under the present lines the time view shows only the library's rendering of that timestamp, probably "6:30 PM", and the duration view shows "45 minutes". Under the new lines the end is computed as "2016-05-04T19:15:00.000", the library formats it the same way, and the view reads "6:30 PM - 7:15 PM" if that rendering holds. The duration view is the same in both cases.

Take a trainer slot with time "11:30 PM" and duration 60. Today the view reads "11:30 PM"; afterwards it reads "11:30 PM - 12:30 AM". Working on a Date and not on hour and minute fields makes midnight need no special case. If the time were "18:30" instead, it has no AM or PM part, "h:mm a" refuses it, and the view still reads "18:30".

I considered a separate end-time view in the layout, but that would touch a resource for something that belongs on the same line as the start. I also considered putting the end in the duration text, as in "60 minutes, until 7:30 PM", but that alters a text people already know and hides the end in the less prominent place. A range in the time view is how a calendar shows a session, which suits a dialog that offers to add one. The range is longer than a lone start, so I should look at it on a narrow screen.

The structure follows from this. One small method writes either the start or the range into the view, so both branches treat a missing end alike. Each kind of slot has its own method to find its end, and the strict parse and addition are shared between them. A null end means the end is not known, which keeps the fallback in a single place. The calculation works on local copies and leaves the slot objects alone, so the slot handed back on Reserve is the one the dialog was given.

The added calculation must not introduce new ways for the dialog to fail. The strict parse returns null and does not throw on text it cannot read, the duration catches NumberFormatException, and a null dateTime is turned away before parsing. The library call for the start remains where it is and is still made whether or not the date parse succeeds, so a slot with an odd timestamp is displayed as before.

A test should pin down both kinds of slot with an ordinary session, one that crosses midnight, and a by-date timestamp with and without milliseconds. It should also hold the fallbacks: a duration of zero, a duration that is not a number, a trainer time in another form, a trainer time that already is a range, and a timestamp with a zone marker, each expecting the start alone. Finally it should check that the duration text still reads as the number followed by " minutes". For by-date slots the expected text is best built from Lib.FormatTimeString itself, so the test does not fix a format that this dialog does not own.

@@ -3,7 +3,8 @@
  * to the target fragment. Each factory sets exactly one of the two argument keys. onCreateDialog
  * tests the trainer slot first and treats its absence as a by-date slot, in both the display code
  * and the click handler. The add-to-calendar checkbox starts from the saved user preference, and
- * its state when Reserve is tapped is what gets returned.
+ * its state when Reserve is tapped is what gets returned. The time is shown as a range whose end
+ * is worked out here from the slot's start and duration; the slot itself is never changed.
  */
 package com.garrorex.garrorex.reservation;
 
@@ -26,9 +27,11 @@
 import com.garrorex.esporta.R;
 import com.garrorex.lib.Lib;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Confirms a personal training slot, either one from the by-trainer list (PTTrainerDialog) or one
@@ -36,6 +39,9 @@
  * the slot in CONFIRM_OBJECT and the calendar choice in ADD_TO_CALENDAR. The request code tells
  * the kind of slot: CONFIRM_RESERVE for a PTTrainerDialog, CONFIRM_RESERVEDATE for a
  * PTDateSchedule.
+ * <p>
+ * The time is shown from start to end. When the end cannot be worked out from the slot's time and
+ * duration, only the start is shown.
  */
 public class PTReserveConfirmDialogFragment extends DialogFragment {
     /**
@@ -43,6 +49,21 @@
      */
     private static final String TRAINER_SCHEDULE = "com.garrorex.garrorex.reservation.trainerSchedule";
     private static final String DATE_SCHEDULE = "com.garrorex.garrorex.reservation.dateSchedule";
+
+    /**
+     * Forms in which a by-date slot may carry its dateTime. The end of the slot is written in the
+     * form its start came in, so the library formatter treats both alike.
+     */
+    private static final String DATE_TIME_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String DATE_TIME_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Form of the ready-made time text of a by-trainer slot. Text in any other form is shown as
+     * it is, without an end.
+     */
+    private static final String TRAINER_TIME = "h:mm a";
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     public static PTReserveConfirmDialogFragment newInstance(PTTrainerDialog schedule) {
         Bundle args = new Bundle();
@@ -85,7 +106,7 @@
             }
             trainer.setText(trainerSchedule.trainerName);
             date.setText(trainerSchedule.schedule.formatedDate);
-            time.setText(trainerSchedule.schedule.time);
+            showTimeRange(time, trainerSchedule.schedule.time, getTrainerEndTime(trainerSchedule));
             duration.setText(trainerSchedule.schedule.duration + " minutes");
         } else {
             // By-date slots carry no photo, so the image view is removed from the layout rather
@@ -96,16 +117,16 @@
                 // dateTime is read in the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern and shown as full
                 // weekday, month name, day and year. The output formatter uses the device's
                 // default locale, so the names follow the device language.
-                Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).parse(dateSchedule.dateTime);
+                Date d = new SimpleDateFormat(DATE_TIME_WITH_MILLIS, Locale.US).parse(dateSchedule.dateTime);
                 date.setText(new SimpleDateFormat("EEEE, MMMM d, yyyy").format(d));
             } catch (Exception ex) {
                 // If dateTime does not match that pattern (for example, it has no milliseconds
                 // part), the shared library formatter is used instead.
                 date.setText(Lib.FormatDateString(dateSchedule.dateTime));
             }
-            // The time always comes from the library formatter, whether or not the parse above
+            // Start and end both come from the library formatter, whether or not the parse above
             // succeeded.
-            time.setText(Lib.FormatTimeString(dateSchedule.dateTime));
+            showTimeRange(time, Lib.FormatTimeString(dateSchedule.dateTime), getDateEndTime(dateSchedule));
             duration.setText(dateSchedule.duration + " minutes");
         }
 
@@ -153,4 +174,65 @@
         });
         return builder.create();
     }
+
+    /**
+     * Shows "start - end", or the start alone when the end is null.
+     */
+    private static void showTimeRange(TextView view, CharSequence start, CharSequence end) {
+        if (end != null) {
+            view.setText(start + TIME_RANGE_SEPARATOR + end);
+        } else {
+            view.setText(start);
+        }
+    }
+
+    /**
+     * Returns the end of a by-trainer slot in the form of its time text, or null if unknown.
+     */
+    private static CharSequence getTrainerEndTime(PTTrainerDialog slot) {
+        int minutes = parseMinutes(String.valueOf(slot.schedule.duration));
+        return addMinutes(String.valueOf(slot.schedule.time), TRAINER_TIME, minutes);
+    }
+
+    /**
+     * Returns the end of a by-date slot as the library formats it, or null if unknown.
+     */
+    private static CharSequence getDateEndTime(PTDateSchedule slot) {
+        if (slot.dateTime == null)
+            return null;
+        int minutes = parseMinutes(String.valueOf(slot.duration));
+        String end = addMinutes(slot.dateTime, DATE_TIME_WITH_MILLIS, minutes);
+        if (end == null)
+            end = addMinutes(slot.dateTime, DATE_TIME_WITHOUT_MILLIS, minutes);
+        return end != null ? Lib.FormatTimeString(end) : null;
+    }
+
+    /**
+     * Moves a time on by the given minutes and returns it in the same pattern. Returns null when
+     * there are no minutes to add or the text does not fit the pattern.
+     */
+    private static String addMinutes(String text, String pattern, int minutes) {
+        if (minutes <= 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        // Text left over after the match, such as a zone marker or a range that is already
+        // complete, would be lost in the result, so it counts as not fitting.
+        if (start == null || position.getIndex() != text.length())
+            return null;
+        return format.format(new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes)));
+    }
+
+    /**
+     * Reads a duration in whole minutes. Anything else counts as 0, which gives no end time.
+     */
+    private static int parseMinutes(String duration) {
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
